Category filtering in the play event log is unreliable. The valid-events list is searched as plain text, so a listed name like "replay" also lets "play" events through. Raw dotted "v001." play records skip the filter completely and still go out as play events. The log should accept a category only when it exactly matches a listed name, and treat dotted play records as category "play". Serialization should also leave out entries whose category is no longer accepted. If nothing is left, it should return null.

Today the filter is one string: whatever `setValidEvents` receives, with a space appended. `put` takes the second "/"-separated field of the value, adds a space and looks for that text with `indexOf`. The space only guards the end of the name, not its start. So a category is accepted whenever it is a suffix of any listed name. A list of "replay ads" accepts "play", and "ay" would pass too. The check also only works on values that already contain slashes. A dotted record such as "v001.x.y.play.1.2.3.4.5" splits into one part, `elementAt(1)` throws, and the catch lets it through unfiltered.

That second gap matters because of what `serialize` does with such records. Any value starting with "v001." and containing "play." goes through `toEventPath`. With enough fields, that always produces a path beginning "event/play/". So the record goes out as a play event even when the caller never listed "play". Those records also get past the filter at insertion time, and when the filter rejects the rewritten value in the write-back `put`, that only skips the write-back and does not stop the pair going out.

For that example with the list "ads", the current lines store the record and later serialize it as "event/play/play_event/1/play_clipid/2/play_chanid/3/play_stime/4/play_dur/5". The value "event/play/play_event/1/..." under the list "replay ads" is accepted too, because "play " occurs inside "replay ads ". Under the new lines both are rejected by `put` and never enter the log.

I want the list held as separate names and compared with `equals`. `setValidEvents` will split its argument on spaces through `StringUtils.split`, the same way the file already splits on "/" and ".". It skips empty or null pieces, so repeated spaces are harmless. It keeps the existing `filter + " "` concatenation, so a null argument still becomes the name "null", as it does today. An empty string still yields an empty list, and that still rejects every named category, just as a filter of " " does now. The old `filter` string field becomes a private `Vector validEvents`, and null still means no filtering was ever set.

Working out the category moves into a static `categoryOf`. For a "v001." value that mentions "play.", it first runs `toEventPath` and reads the category from the result. I prefer this to returning "play" outright because `toEventPath` hands back the dotted record unchanged when fields are missing. Such a record still has no "/" field, so it stays uncategorised and is kept, exactly as today, and the category then matches what `serialize` will really emit. A "v001." value without "play." is never rewritten by `serialize`. It is only passed to `getOrDefault` and emitted raw, so `categoryOf` returns null for it and it stays unfiltered, which is unchanged behaviour. The whole body sits in a try, so a null value or a short split still ends up as "no category" rather than an exception, the same as the old catch.

`acceptsCategory` accepts when no list is set or when the category is null. It also accepts an empty category. Today a value like "a//b" probably splits into an empty second field. The empty field plus a space is " ", and the filter string always ends in a space, so such values are always accepted now. Keeping that avoids a surprise that has nothing to do with the substring problem. Everything else must equal a listed name.

`put` shrinks to one guard ahead of the untouched limit handling. The limit code still calls `getOrDefault` on the last key once `size()` reaches `limit`, and still calls `super.put`. I do not touch that part.

The filter can be changed after entries are logged, so `serialize` has to apply it as well. Otherwise tightening the list would not stop stale categories from going out. The duplicated blocks for the last key and for the loop move into one private `appendEntry`. It reads the value with `contains` and returns without appending if the category is no longer accepted. Otherwise it does the same "v001." handling as before, writing the rewritten path back through `put` or calling `getOrDefault`, and then appends the pair. Skipped entries stay in the log; they are just left out of the string.

With skipping, the last key might not produce the first pair. So the "&" separator now depends on whether the buffer already holds text, not on position. A pair always contains "=", so the buffer is never empty after a real append. If every entry is skipped, the buffer stays empty and `serialize` returns null, the same answer it gives for an empty log. This is a visible difference, and the task names it.

I keep the two-phase shape of `serialize` on purpose rather than folding it into one loop over `count`. The loop start still reads `this.keys.size() - 2` after the last key has been handled. The write-back through `put` and the `getOrDefault` calls may well change the key vector, and I do not want to alter which indices get visited. The 1500-character check also stays where it is, after each key past the first. When nothing is skipped, output is identical to today's. The last key's pair comes first, and the pair that crosses 1500 characters is still included.

One interaction needs thought: the write-back `put` inside `appendEntry` now runs through `acceptsCategory`. The rewritten value's category is "play", and that is the category `appendEntry` just accepted. So the write-back is never filtered out, as long as the list does not change in the middle of a call.

The class comment and the comments on `setValidEvents`, `put` and `serialize` describe the old substring trick, the try-based fallback and null only for an empty log. All of them need rewording to match the new behaviour.

Callers are affected mainly in which records get kept. The application builds the log with `new PlayEventLog(50)`. If it sets a list without "play", dotted play records are dropped from then on, where today they slip through. That is the intended fix. Tests should pin down several things: "replay ads" rejects "event/play/..."; "ads play" accepts it; double spaces in the list are harmless; and a short "v001.play.x" record is kept with no category. They should also check that a play record with nine fields is rejected under "ads", and that an unlisted "v001." record without "play." is still kept. Another test should narrow the list after logging and expect `serialize` to drop the stale pairs without a stray "&", returning null when none remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log of event strings, in the key order of the inherited keys vector, and can
- * accept only listed categories. serialize joins the entries into one "key=value&key=value"
- * string. Dotted records starting with "v001." that mention "play." are rewritten into
- * slash-separated event paths during serialization and written back.
+ * accept only listed categories, matched by exact name. Dotted records starting with "v001."
+ * that mention "play." count as category "play" when they hold enough fields to be rewritten.
+ * serialize joins the accepted entries into one "key=value&key=value" string. Those dotted
+ * records are rewritten into slash-separated event paths during serialization and written back.
  */
 package unnamed;
 
@@ -11,36 +12,37 @@
 
 public final class PlayEventLog extends RecordStoreHashtable implements EventHistory {
     private int limit;
-    private String filter = null;
+    private Vector validEvents = null;
 
     public PlayEventLog(int limit) {
         this.limit = limit;
     }
 
     /**
-     * Expects space-separated categories. The added space lets put search for "category " and
-     * still match the last listed entry.
+     * Expects space-separated categories; repeated spaces are ignored. A category is accepted
+     * only when it equals one of the listed names, so listing "replay" does not let "play" in.
      */
     public final void setValidEvents(String filter) {
-        filter = filter + " ";
-        this.filter = filter;
+        Vector names = new Vector();
+        StringUtils.split(filter + " ", " ", names);
+        Vector events = new Vector();
+
+        for(int i = 0; i < names.size(); ++i) {
+            String name = (String)names.elementAt(i);
+            if (name != null && name.length() > 0) {
+                events.addElement(name);
+            }
+        }
+
+        this.validEvents = events;
     }
 
     /**
-     * The category is the second "/"-separated field of value. A value with fewer fields throws
-     * inside the try and is kept without filtering.
+     * The category comes from categoryOf. A value without a category is kept without filtering.
      */
     public final void put(String key, String value) {
-        try {
-            Vector parts = new Vector();
-            StringUtils.split(value, "/", parts);
-            String category = (String)parts.elementAt(1);
-            category = category + " ";
-            if (this.filter != null && this.filter.indexOf(category) == -1) {
-                return;
-            }
-        } catch (Exception e) {
-            ;
+        if (!this.acceptsCategory(categoryOf(value))) {
+            return;
         }
 
         // At the limit, getOrDefault is called on the last key before the new entry is added.
@@ -62,6 +64,48 @@
 
     public final String getSubProfile(String key) {
         return this.get(key);
+    }
+
+    /**
+     * Returns the second "/"-separated field of value. A dotted "v001." record that mentions
+     * "play." is first rewritten by toEventPath, so it counts as "play" when it has enough fields.
+     * Returns null when no category can be found.
+     */
+    private static String categoryOf(String value) {
+        try {
+            String path = value;
+            if (value.startsWith("v001.")) {
+                if (value.indexOf("play.") == -1) {
+                    return null;
+                }
+
+                path = toEventPath(value);
+            }
+
+            Vector parts = new Vector();
+            StringUtils.split(path, "/", parts);
+            return (String)parts.elementAt(1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts everything while no list is set, and always accepts a missing or empty category.
+     * Otherwise the category must equal one of the listed names.
+     */
+    private boolean acceptsCategory(String category) {
+        if (this.validEvents == null || category == null || category.length() == 0) {
+            return true;
+        }
+
+        for(int i = 0; i < this.validEvents.size(); ++i) {
+            if (category.equals(this.validEvents.elementAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -94,9 +138,10 @@
     }
 
     /**
-     * Returns null when empty. Otherwise it walks the keys from last to first and writes rewritten
-     * values back through put. It stops once the buffer passes 1500 characters, so the pair that
-     * crosses that mark is still included.
+     * Returns null when empty or when no entry's category is accepted any more. Otherwise it walks
+     * the keys from last to first, leaves out entries whose category is no longer accepted and
+     * writes rewritten values back through put. Checked after each key past the first, it stops
+     * once the buffer passes 1500 characters, so the pair that crosses that mark is still included.
      */
     public final String serialize() {
         int count = this.keys.size();
@@ -105,37 +150,44 @@
         } else {
             StringBuffer buffer = new StringBuffer();
             String key = (String)this.keys.elementAt(count - 1);
-            String value = this.contains(key);
-            if (value.startsWith("v001.")) {
-                if (value.indexOf("play.") != -1) {
-                    value = toEventPath(value);
-                    this.put(key, value);
-                } else {
-                    this.getOrDefault(key);
-                }
-            }
-
-            buffer.append(key + "=" + value);
+            this.appendEntry(buffer, key);
 
             for(int i = this.keys.size() - 2; i >= 0; --i) {
                 key = (String)this.keys.elementAt(i);
-                value = this.contains(key);
-                if (value.startsWith("v001.")) {
-                    if (value.indexOf("play.") != -1) {
-                        value = toEventPath(value);
-                        this.put(key, value);
-                    } else {
-                        this.getOrDefault(key);
-                    }
-                }
-
-                buffer.append("&" + key + "=" + value);
+                this.appendEntry(buffer, key);
                 if (buffer.length() > 1500) {
                     break;
                 }
             }
 
-            return buffer.toString();
+            return buffer.length() == 0 ? null : buffer.toString();
         }
     }
+
+    /**
+     * Appends key=value for one entry unless its category is no longer accepted. Dotted "v001."
+     * play records are rewritten and written back first; other "v001." records go through
+     * getOrDefault. A "&" goes before every pair but the first.
+     */
+    private void appendEntry(StringBuffer buffer, String key) {
+        String value = this.contains(key);
+        if (!this.acceptsCategory(categoryOf(value))) {
+            return;
+        }
+
+        if (value.startsWith("v001.")) {
+            if (value.indexOf("play.") != -1) {
+                value = toEventPath(value);
+                this.put(key, value);
+            } else {
+                this.getOrDefault(key);
+            }
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+
+        buffer.append(key + "=" + value);
+    }
 }
